Scripts that drive the chart have no safe way to make a bulk change. Several VLX documents can only be merged one call at a time. Switching off event raising, or pending merges, leaves the chart stuck in that state if anything in between throws. There is also no single way to ask whether the chart has changed at all, because content, layout and viewport each keep their own modified flag. The interface should offer ready-made bulk operations that always restore the chart's state afterwards. Existing implementations and callers must keep working without change.

The interface is a flat list of primitives, and bulk work is left to each caller to assemble. For merging there are four entry points: mergeVLX, mergeVLXString, mergeVLXEx, and the pair pendVLXMerges and runVLXMerges that sit just above them. A script that wants to merge several documents and have the chart settle only once has to call pendVLXMerges, call mergeVLX once per document, and then call runVLXMerges. If one of the merges throws, runVLXMerges is never reached and the chart is left with merges pended. Every caller has to write that try/finally by hand, and the interface does not say it is needed.

Events have the same weakness. setRaiseEvents and getRaiseEvents let a script turn raising off during a bulk change. Restoring the previous value afterwards is again the caller's job. A forgotten restore, or an exception in between, silences the chart for the rest of the session.

The modified state is split three ways: setModified/getModified, setLayoutModified/getLayoutModified and setViewportModified/getViewportModified. A host asking "has anything changed, should I prompt to save" has to OR three getters. After a save it has to clear three setters. Checking only getModified reports false when only the layout has moved, so a save prompt gets skipped.

Here is what that means today. A script merges documents a, b and c with three mergeVLX calls. The chart probably does three merge passes, each with its own layout, redraw and events. If instead the script pends merges first and b throws, runVLXMerges is skipped and a stays pending. For the flags, take a chart where the user only dragged an end. getModified() returns false and getLayoutModified() returns true, so a host that looks at getModified alone decides there is nothing to save.

I want the interface itself to carry these compositions so scripts stop re-implementing them. Implementers should not have to change. ChartComponent extends ChartApi alongside Chart, ChartViewApi and ChartDataHost, and adding abstract methods would force every implementing class to grow new bodies. So every new operation is a default method built purely from methods the interface already declares. That keeps the change inside this file, and any class that already does better can still override. Default methods need a source level of 8 or later. That still has to be checked in the build, but nothing else in the change depends on the language level.

I considered extending the existing methods instead, for example giving mergeVLX a varargs form or an extra flag. That would change signatures that the implementations override and would break them. Adding event-code constants to go with enableEvent(int) also came to mind, but the codes are defined by the implementation and I would have to guess values. That is outside what this change needs.

For merging I add mergeVLXBatch(String... vlxDocuments), placed right after runVLXMerges. It pends merges, calls mergeVLX on each non-null entry, and calls runVLXMerges in a finally block. An empty or null array returns at once without touching the pend state, so a script that assembles its list dynamically does not trigger a pointless run. Because each existing *Ex method extends a plain method with extra parameters, I add mergeVLXBatchEx right after mergeVLXEx with the same four extras. The varargs must come last, so the extras lead. That still fits the comment on mergeVLXEx, which says *Ex methods extend the plain one with extra parameters, so the comment stays true. For a, b and c, mergeVLXBatch becomes one pendVLXMerges, three mergeVLX calls and one runVLXMerges. If b throws, runVLXMerges still runs for whatever was pended, and the exception still reaches the caller.

For events I add runWithoutEvents(Runnable). It reads getRaiseEvents into a local, sets raising off, runs the changes, and restores the saved value in finally. Nesting works without a counter. An inner call sees false, saves false and restores false, and the outer call then restores the original true. I deliberately restore the saved value rather than unconditionally setting true, so a host that had raising off to begin with keeps it off.

For the flags I add getAnyModified, which ORs the three getters, and setAllModified(boolean), which sets all three to the same value. They sit after getModified next to the primitives they combine. In the dragged-end example, getAnyModified() returns true where getModified() returned false. After a save, setAllModified(false) clears all three, so the next check starts clean.

Finally, updateChart(Runnable, boolean) combines the two scopes for the common case: a script that merges, hides or regroups many elements and wants one settled result. It saves the raise setting, turns raising off, pends merges, runs the changes, and in finally runs the pending merges and restores raising. The merges run while events are still held back, which is the point of a bulk update. When bFitAdded is set it first calls clearAddedIDs. After the finally block it calls zoomToFitAdded, so the view probably covers only the elements added by this update and not leftovers from earlier merges. The zoom is skipped if the changes throw, because the exception leaves before it. I place this method after zoomToFitAdded, which it ends with.

One edge case needs to be written down rather than engineered around. The pend state is probably a simple flag, not a counter. A mergeVLXBatch called inside updateChart's changes would then run its own runVLXMerges and flush the outer batch early. Adding counting would mean changing the implementations, which this change avoids. So the Javadoc says to call mergeVLX directly inside updateChart. runWithoutEvents nests safely, as shown above.

The header comment describes the interface as one flat interface. I extend it with a sentence saying a few default methods compose those primitives into bulk updates, so the description stays accurate. Nothing existing changes: no signature, return type or comment on an existing method is touched. Every existing call, such as clearChart(boolean), addEndToAddedEnds(String) or contractEnds with its five arguments, still resolves to the same method. None of the new names collide with the existing methods.

A test should use a small recording implementation of the interface. With mergeVLXBatch("a", "b", "c"), the recorded order must be pendVLXMerges, mergeVLX a, mergeVLX b, mergeVLX c, runVLXMerges. With a mergeVLX that throws on "b", runVLXMerges must still be recorded and the exception must propagate. An empty batch must record nothing. For runWithoutEvents, starting from true the final getRaiseEvents must be true even when the Runnable throws, and starting from false it must stay false. A nested call must leave the outer value intact. For updateChart with bFitAdded true, the order must be clearAddedIDs, the changes, runVLXMerges, restore, then zoomToFitAdded, and zoomToFitAdded must be absent when the changes throw. For the flags, setting only the layout flag must make getAnyModified true, and setAllModified(false) must clear all three.

@@ -3,7 +3,9 @@
  * merging VLX text, layout and zoom, search, selection, filters, properties, grouping, hiding,
  * deleting and expanding elements, timeline and emphasis settings, context menus, and printing.
  * Elements are passed in and returned as String identifiers or VLX text rather than typed objects.
- * Many mutators return a boolean result.
+ * Many mutators return a boolean result. A few default methods compose these primitives into bulk
+ * updates: merging several VLX documents in one pass, running changes with events held back, and
+ * reading or resetting the modified state as a whole.
  */
 package com.IXVADOR.viewer.api;
 
@@ -16,6 +18,27 @@
 	void pendVLXMerges();
 
 	void runVLXMerges();
+
+	/**
+	 * Merges each VLX document in turn while merges are pended, then runs the pending merges once,
+	 * so the whole batch settles together. runVLXMerges is called even if one of the merges throws.
+	 * Null entries are skipped, and an empty batch does nothing.
+	 */
+	default void mergeVLXBatch(String... vlxDocuments) {
+		if (vlxDocuments == null || vlxDocuments.length == 0) {
+			return;
+		}
+		pendVLXMerges();
+		try {
+			for (String vlx : vlxDocuments) {
+				if (vlx != null) {
+					mergeVLX(vlx);
+				}
+			}
+		} finally {
+			runVLXMerges();
+		}
+	}
 
 	void mergeVLX(String vlx);
 
@@ -28,6 +51,27 @@
 	 */
 	void mergeVLXEx(String vlx, String xSymScale, String xSymAngle, boolean bKeepSize, boolean bDistOnly);
 
+	/**
+	 * Same as mergeVLXBatch, but every document is merged through mergeVLXEx with the given symbol
+	 * scale, angle and flags. The documents come last so they can be passed as varargs.
+	 */
+	default void mergeVLXBatchEx(String xSymScale, String xSymAngle, boolean bKeepSize, boolean bDistOnly,
+			String... vlxDocuments) {
+		if (vlxDocuments == null || vlxDocuments.length == 0) {
+			return;
+		}
+		pendVLXMerges();
+		try {
+			for (String vlx : vlxDocuments) {
+				if (vlx != null) {
+					mergeVLXEx(vlx, xSymScale, xSymAngle, bKeepSize, bDistOnly);
+				}
+			}
+		} finally {
+			runVLXMerges();
+		}
+	}
+
 	String getFileFormat();
 
 	String getEvent();
@@ -42,6 +86,20 @@
 	void setRaiseEvents(boolean bRaise);
 
 	boolean getRaiseEvents();
+
+	/**
+	 * Runs the given changes with event raising switched off, then restores the setting that was in
+	 * force before, even when the changes throw. Nested calls leave the outer setting intact.
+	 */
+	default void runWithoutEvents(Runnable changes) {
+		boolean bWasRaising = getRaiseEvents();
+		setRaiseEvents(false);
+		try {
+			changes.run();
+		} finally {
+			setRaiseEvents(bWasRaising);
+		}
+	}
 
 	void setFile(String file);
 
@@ -104,6 +162,31 @@
 
 	void zoomToFitAdded();
 
+	/**
+	 * Applies a bulk update. Events are held back and VLX merges pended while the changes run; the
+	 * pending merges are then run and the previous event setting restored, even when the changes
+	 * throw. If bFitAdded is set, the added IDs are cleared first and the view is zoomed to the
+	 * elements added by this update once it completes. Inside the changes call mergeVLX directly
+	 * rather than mergeVLXBatch, whose own runVLXMerges would run this update's merges early.
+	 */
+	default void updateChart(Runnable changes, boolean bFitAdded) {
+		if (bFitAdded) {
+			clearAddedIDs();
+		}
+		boolean bWasRaising = getRaiseEvents();
+		setRaiseEvents(false);
+		pendVLXMerges();
+		try {
+			changes.run();
+		} finally {
+			runVLXMerges();
+			setRaiseEvents(bWasRaising);
+		}
+		if (bFitAdded) {
+			zoomToFitAdded();
+		}
+	}
+
 	void showWaitingMessage(String msg);
 
 	void clearWaitingMessage();
@@ -126,6 +209,23 @@
 	void setModified(boolean val);
 
 	boolean getModified();
+
+	/**
+	 * True when the chart content, its layout or its viewport has been modified.
+	 */
+	default boolean getAnyModified() {
+		return getModified() || getLayoutModified() || getViewportModified();
+	}
+
+	/**
+	 * Sets the content, layout and viewport modified flags to the same value, for example to clear
+	 * all three after the chart has been saved.
+	 */
+	default void setAllModified(boolean val) {
+		setModified(val);
+		setLayoutModified(val);
+		setViewportModified(val);
+	}
 
 	void setCursor(int aCursor);
 
